Users who run the app in Arabic still get English dates and countdowns: "12th Jan 2021", "AM", "2d 03h 15m 20s". The suffix, order and reminder dates and the countdown should follow the app language, without English ordinals in Arabic and with ASCII digits throughout. Text written in Arabic should be readable too: dates with Arabic month names, month names in either language whatever the current one, and amounts with the Arabic decimal or thousands separator, which count as zero today. English output must not change, and getFormattedDate must keep writing English, because its result may go to the server.

The date helpers in Global all end in two small private functions, parse and format, and both build a SimpleDateFormat with Locale.ENGLISH. That keeps digits and month names stable, but it also means that no date written by these helpers can ever show an Arabic month. getFormattedDateWithSuffix, getFormattedDateOrder and getFormattedDateReminder take only a format and a date, and nothing in them looks at the language. getTwoDateDifference is the clearest case: it receives a context and never uses it, because its format string has the letters d, h, m and s built in.

Simply replacing Locale.ENGLISH with the current language inside format would be wrong. getFormattedDate also goes through format, and there the caller picks the output pattern. Such a result is probably sometimes a request field and not a label, so Arabic month names could reach the server. I therefore split by purpose. getFormattedDate stays English, while the three helpers with a fixed, human-readable pattern, together with the countdown, follow the language.

What differs between the two languages is a short list: the month and am/pm names, whether a day takes an ordinal suffix, and the four countdown units. I put these into one private class, DateStyle, with an English and an Arabic instance. The alternative is an English-or-Arabic branch inside each helper, which would repeat the same decision in four places and make it easy to miss one later. With the class, each helper asks for a style once and the rest of its code is the same for both languages.

Digits need care. A SimpleDateFormat built directly for an Arabic locale may write Arabic-Indic digits, depending on the platform's locale data, and the rest of this file's formatting aims at ASCII digits. So the formatter is still created with Locale.ENGLISH, and only its DateFormatSymbols are replaced by those of the style. The names then come from the style and the digits from the English locale. For the English style the symbols are the ones that locale uses anyway, so its output stays as it is.

The constructor of SimpleDateFormat that takes a pattern and symbols looks like a shortcut, but it takes its number formatting from the device's default locale. On a phone set to Arabic that could bring back exactly the digits I want to avoid. Setting the symbols on a formatter made for Locale.ENGLISH does not have that problem. I also keep creating a new formatter per call, because SimpleDateFormat is not thread-safe. The symbols object can be shared, since it is only read after construction and the formatter takes its own copy.

Take the input "2021-01-12" with the format "yyyy-MM-dd". Today getFormattedDateWithSuffix takes day 12, finds it in 11..13, chooses "th" and returns "12th Jan 2021" whatever the language is. Under the new code an English user gets the same text, because dayText applies the same suffix rules. An Arabic user gets "12 يناير 2021": ordinalDays is false, so the day stands alone, and the month name comes from the Arabic symbols. The st, nd, rd and th endings have no meaning next to an Arabic month, so dropping them is part of the fix.

For the countdown, 184,520,000 milliseconds is two days, three hours, fifteen minutes and twenty seconds. Today the result is "2d 03h 15m 20s" in both languages. The new format string takes the units as arguments, so English still gives that text and Arabic gives "2ي 03س 15د 20ث". The order of the parts, the padding to two digits and the unpadded days are the same in both. I prefer one-letter units to full Arabic words, because words would need plural forms and far more room in a view that is probably sized for the short text.

The suffix, order and reminder helpers have no context parameter. I do not want to add one, since existing calls must keep compiling and an optional parameter would leave every current screen in English until someone touched it. They ask for the style with a null context instead. The header comment says that language reads use one preference file, so the answer should not depend on which context is passed. getTwoDateDifference does have a context and now hands it on. The price is that the three helpers need the application instance to exist, which a plain JVM unit test of them would have to provide.

Once a screen can show an Arabic month, some code may feed that text back into a parse. Today getFormattedDate with "dd MMM yyyy" as the input format and "12 يناير 2021" as the date returns an empty string, because the English parser does not know the month. parse now tries the English style first and the Arabic one only when English fails. Every string that parses today therefore gives the same Date as before, and the second attempt costs something only for text that would otherwise be rejected. Text that neither style can read still becomes null, and the formatting helpers still turn that into an empty string.

getMonthNumber has the same weakness from another side. It compares the name only with the string resources of the context it is given, so a month name in the other language gives 0. It keeps that lookup first, so every name that matches today gives the same number. Only when nothing matches does it look at the full and short names of both styles. With an Arabic context whose resources hold Arabic names, "March" gives 0 now and 3 afterwards.

There is a trap in that fallback. DateFormatSymbols can return thirteen month entries, the last one empty, to serve calendars with an extra month. Searching the whole array for an empty name would find index 12, and getMonthNumber would answer 13 for a blank field. monthIndex therefore looks at the first twelve entries only, so an empty name still falls through to -1 and gives 0.

Amounts are the other text an Arabic user writes or receives differently. stringToDouble converts the digits and removes ASCII commas, but the Arabic decimal separator U+066B and thousands separator U+066C survive both steps. "١٢٫٥٠٠" becomes "12٫500", toDoubleOrNull returns null, and the result is 0.0. With the two separators mapped to a dot and a comma before the commas are removed, the same input gives 12.5. stringToInt gains from this as well, because it falls back to stringToDouble when the text is not a plain whole number.

I deliberately leave the ASCII comma alone. "12,5" reading as 125.0 is documented, and "12,500" cannot be told apart from a thousands group without knowing who wrote it. The Arabic separators have no such ambiguity, because each has one meaning. I also keep the mapping out of arabicToEnglish, which promises to pass every character that is not a digit through unchanged. MyProfileActivity returns a date string through that function, so its contract should stay narrow.

Tests should pin the English results first: "1st", "2nd", "3rd", "11th", "21st", the reminder with its am/pm marker, and the countdown above. They should then set the stored language to Arabic and check the three date helpers and the countdown, including that every digit is ASCII. Further cases are getFormattedDate staying English under Arabic, an Arabic month name surviving a parse, an empty month name giving 0, and both Arabic separators in stringToDouble and stringToInt. The Arabic names come from the platform's locale data, so the expected month text is best checked on a device or emulator as well.

@@ -4,7 +4,9 @@
  * setFont, one cached REST client and one progress dialog. Every preference helper goes through
  * prefs, so language, session and store reads use one file and missing keys read as empty. The
  * notify-me and wishlist requests go through apiService on the io scheduler and hand their
- * results, on the main thread, to consumer classes.
+ * results, on the main thread, to consumer classes. Dates and countdowns meant for the screen
+ * follow the stored language through DateStyle, while getFormattedDate always writes English,
+ * since its callers choose the pattern and may send the text on.
  */
 package com.lanrevan.myathath.helper
 
@@ -48,6 +50,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.math.BigDecimal
 import java.net.URLEncoder
+import java.text.DateFormatSymbols
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -255,17 +258,24 @@
 
     /**
      * Kept in calendar order, so getMonthNumber adds 1 to the index: " March " is trimmed and
-     * matched case-insensitively to give 3, and a name that matches none of the current language's
-     * strings gives -1 + 1 = 0.
+     * matched case-insensitively to give 3. A name that matches none of the current language's
+     * strings is then looked up among the month names of both date styles.
      */
     private val monthNames = intArrayOf(
         R.string.january, R.string.february, R.string.march, R.string.april, R.string.may, R.string.june,
         R.string.july, R.string.august, R.string.september, R.string.october, R.string.november, R.string.december
     )
 
-    /** 1..12 for a month name as the month picker shows it, 0 when unknown. */
-    fun getMonthNumber(context: Context, monthName: String): Int =
-        monthNames.indexOfFirst { context.getString(it).equals(monthName.trim(), ignoreCase = true) } + 1
+    /** 1..12 for a month name as the month picker or a displayed date shows it, 0 when unknown. */
+    fun getMonthNumber(context: Context, monthName: String): Int {
+        val name = monthName.trim()
+        val picked = monthNames.indexOfFirst { context.getString(it).equals(name, ignoreCase = true) }
+        if (picked >= 0) return picked + 1
+        // The text may come from a date, which uses the platform's names and short forms, or from
+        // before a language change. A style that does not know the name gives -1, so the larger
+        // index is the match, and two misses give -1 + 1 = 0.
+        return maxOf(englishDates.monthIndex(name), arabicDates.monthIndex(name)) + 1
+    }
     //endregion
 
     //region=======================Numbers and strings
@@ -279,17 +289,21 @@
     fun doubleToString(value: Double?): String = BigDecimal.valueOf(value ?: 0.0).toPlainString()
 
     /**
-     * Digits are converted and every comma removed before parsing: "12,500" written in
-     * Arabic-Indic digits gives 12500.0, while "12,5" gives 125.0, so a comma used as a decimal
-     * point is lost. Unparseable text gives 0.0.
-     */
-    fun stringToDouble(value: String?): Double =
-        arabicToEnglish(value ?: "").replace(",", "").trim().toDoubleOrNull() ?: 0.0
+     * Digits and Arabic separators are converted and every comma removed before parsing: "12,500"
+     * written in Arabic-Indic digits gives 12500.0, while "12,5" gives 125.0, so an ASCII comma
+     * used as a decimal point is lost. The Arabic decimal separator is kept as the point, so
+     * "١٢٫٥٠٠" gives 12.5. Unparseable text gives 0.0.
+     */
+    fun stringToDouble(value: String?): Double {
+        val text = arabicSeparatorsToEnglish(arabicToEnglish(value ?: ""))
+        return text.replace(",", "").trim().toDoubleOrNull() ?: 0.0
+    }
 
     /**
      * Whole numbers parse directly. Otherwise the double path truncates toward zero, so "12.7"
      * gives 12, and a value beyond Int range saturates, so "99999999999" gives 2147483647. Empty
-     * or unparseable text gives 0.
+     * or unparseable text gives 0. A thousands separator also takes the double path, so "1,200"
+     * gives 1200 with the ASCII comma and with the Arabic separator alike.
      */
     fun stringToInt(value: String?): Int =
         arabicToEnglish(value ?: "").trim().toIntOrNull() ?: stringToDouble(value).toInt()
@@ -315,6 +329,14 @@
         )
         return out.toString()
     }
+
+    /**
+     * The Arabic decimal separator (U+066B) to a dot and the thousands separator (U+066C) to a
+     * comma. Kept apart from arabicToEnglish, whose callers also pass dates and phone numbers and
+     * expect only the digits to change.
+     */
+    private fun arabicSeparatorsToEnglish(value: String): String =
+        value.replace('\u066B', '.').replace('\u066C', ',')
 
     fun firstLetterCaps(context: Context?, value: String): String = firstLetterCapsTransform(value).toString()
 
@@ -394,37 +416,129 @@
     //endregion
 
     //region=======================Dates
+    /**
+     * Everything that differs between the languages in a date or countdown: the month and am/pm
+     * names, whether the day takes an ordinal suffix, and the four countdown units.
+     */
+    private class DateStyle(
+        locale: Locale,
+        private val ordinalDays: Boolean,
+        private val dayUnit: String,
+        private val hourUnit: String,
+        private val minuteUnit: String,
+        private val secondUnit: String
+    ) {
+        private val symbols: DateFormatSymbols = DateFormatSymbols(locale)
+
+        /**
+         * A new SimpleDateFormat is made per call because that class is not thread-safe. Only the
+         * names come from the style; Locale.ENGLISH keeps the digits ASCII in both languages.
+         */
+        fun formatter(pattern: String): SimpleDateFormat {
+            val formatter = SimpleDateFormat(pattern, Locale.ENGLISH)
+            formatter.dateFormatSymbols = symbols
+            return formatter
+        }
+
+        /** "12th" in a style with ordinals, "12" in one without. */
+        fun dayText(day: Int): String {
+            if (!ordinalDays) return day.toString()
+            // Days 1, 21 and 31 get "st", 2 and 22 "nd", 3 and 23 "rd"; 11 to 13 and every other
+            // day get "th".
+            val suffix = if (day in 11..13) "th" else when (day % 10) { 1 -> "st"; 2 -> "nd"; 3 -> "rd"; else -> "th" }
+            return "$day$suffix"
+        }
+
+        /** Days, hours, minutes and seconds, each followed by its unit. */
+        fun countdown(millis: Long): String {
+            // Example: 184,520,000 ms gives "2d 03h 15m 20s" in the English style; days are
+            // neither padded nor capped.
+            val days = TimeUnit.MILLISECONDS.toDays(millis)
+            val hours = TimeUnit.MILLISECONDS.toHours(millis) % 24
+            val minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60
+            val seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60
+            return String.format(
+                Locale.ENGLISH, "%d%s %02d%s %02d%s %02d%s",
+                days, dayUnit, hours, hourUnit, minutes, minuteUnit, seconds, secondUnit
+            )
+        }
+
+        /** 0..11 for a full or short month name of this style, -1 for any other text. */
+        fun monthIndex(name: String): Int {
+            // The arrays can hold an empty thirteenth entry for other calendars, which would
+            // otherwise match an empty name.
+            val full = symbols.months.take(12).indexOfFirst { it.equals(name, ignoreCase = true) }
+            if (full >= 0) return full
+            return symbols.shortMonths.take(12).indexOfFirst { it.equals(name, ignoreCase = true) }
+        }
+    }
+
+    private val englishDates = DateStyle(
+        Locale.ENGLISH,
+        ordinalDays = true,
+        dayUnit = "d",
+        hourUnit = "h",
+        minuteUnit = "m",
+        secondUnit = "s"
+    )
+
+    private val arabicDates = DateStyle(
+        Locale("ar"),
+        ordinalDays = false,
+        dayUnit = "ي",
+        hourUnit = "س",
+        minuteUnit = "د",
+        secondUnit = "ث"
+    )
+
+    /**
+     * As with the fonts, any language other than "en" takes the Arabic side. The language is in
+     * the same preference file for every context, so helpers without a context pass null.
+     */
+    private fun dateStyle(context: Context?): DateStyle =
+        if (isEnglishLanguage(context)) englishDates else arabicDates
+
+    /**
+     * English names are tried first and Arabic ones only when that fails, so a date shown in
+     * Arabic can be read back. Any failure becomes null, which the callers below map to "", false
+     * or 0. The parser is lenient by default, so an out-of-range day rolls over into the next
+     * month instead of failing.
+     */
     private fun parse(format: String, date: String): Date? =
-        try { SimpleDateFormat(format, Locale.ENGLISH).parse(date) } catch (e: Exception) { null }
-
-    /**
-     * A new SimpleDateFormat is made per call because that class is not thread-safe;
-     * Locale.ENGLISH keeps month names and digits English. parse turns any failure into null,
-     * which the callers below map to "", false or 0. The parser is lenient by default, so an
-     * out-of-range day rolls over into the next month instead of failing.
-     */
-    private fun format(format: String, date: Date): String = SimpleDateFormat(format, Locale.ENGLISH).format(date)
-
-    /**
-     * An empty or unmatched input gives "".
+        parseWith(englishDates, format, date) ?: parseWith(arabicDates, format, date)
+
+    private fun parseWith(style: DateStyle, format: String, date: String): Date? =
+        try { style.formatter(format).parse(date) } catch (e: Exception) { null }
+
+    private fun format(style: DateStyle, format: String, date: Date): String = style.formatter(format).format(date)
+
+    /**
+     * Always English, whatever the app language, because the result may be sent to the server. An
+     * empty or unmatched input gives "".
      */
     fun getFormattedDate(inFormat: String, outFormat: String, date: String?): String =
-        parse(inFormat, date ?: "")?.let { format(outFormat, it) } ?: ""
-
-    /** "12th Jan 2021". */
+        parse(inFormat, date ?: "")?.let { format(englishDates, outFormat, it) } ?: ""
+
+    /**
+     * Like getFormattedDate, but with the names of the app language; only for text on the screen.
+     */
+    private fun getDisplayDate(inFormat: String, outFormat: String, date: String?): String =
+        parse(inFormat, date ?: "")?.let { format(dateStyle(null), outFormat, it) } ?: ""
+
+    /** "12th Jan 2021" in English, "12 يناير 2021" in Arabic. */
     fun getFormattedDateWithSuffix(inFormat: String, date: String?): String {
         val parsed = parse(inFormat, date ?: "") ?: return ""
+        val style = dateStyle(null)
         val day = Calendar.getInstance().apply { time = parsed }.get(Calendar.DAY_OF_MONTH)
-        // Days 1, 21 and 31 get "st", 2 and 22 "nd", 3 and 23 "rd"; 11 to 13 and every other day
-        // get "th".
-        val suffix = if (day in 11..13) "th" else when (day % 10) { 1 -> "st"; 2 -> "nd"; 3 -> "rd"; else -> "th" }
-        return "$day$suffix " + format("MMM yyyy", parsed)
-    }
-
-    fun getFormattedDateOrder(inFormat: String, date: String?): String = getFormattedDate(inFormat, "dd MMM yyyy", date)
-
+        return style.dayText(day) + " " + format(style, "MMM yyyy", parsed)
+    }
+
+    /** "12 Jan 2021", with the month name in the app language. */
+    fun getFormattedDateOrder(inFormat: String, date: String?): String = getDisplayDate(inFormat, "dd MMM yyyy", date)
+
+    /** "12 Jan 2021, 09:30 AM", with the month name and am/pm marker in the app language. */
     fun getFormattedDateReminder(inFormat: String, date: String?): String =
-        getFormattedDate(inFormat, "dd MMM yyyy, hh:mm a", date)
+        getDisplayDate(inFormat, "dd MMM yyyy, hh:mm a", date)
 
     /**
      * Format of the server timestamps compared and subtracted below.
@@ -447,15 +561,8 @@
         return maxOf(0L, e.time - n.time)
     }
 
-    /** "2d 03h 15m 20s". */
-    fun getTwoDateDifference(context: Context?, millis: Long): String {
-        // Example: 184,520,000 ms gives "2d 03h 15m 20s"; days are neither padded nor capped.
-        val days = TimeUnit.MILLISECONDS.toDays(millis)
-        val hours = TimeUnit.MILLISECONDS.toHours(millis) % 24
-        val minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60
-        val seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60
-        return String.format(Locale.ENGLISH, "%dd %02dh %02dm %02ds", days, hours, minutes, seconds)
-    }
+    /** "2d 03h 15m 20s" in English, "2ي 03س 15د 20ث" in Arabic. */
+    fun getTwoDateDifference(context: Context?, millis: Long): String = dateStyle(context).countdown(millis)
 
     /** True for a "dd-MM-yyyy" date that is today or earlier. */
     fun compareDatesForDob(date: String): Boolean {
